Villagers react the same way to a player at reputation -15 as to one at -100. Every pass sends them 8 blocks away at their usual speed, so a truly hated player barely differs from one who is merely disliked. Add a stronger response for very low reputation: at -40 or below, villagers, invillager villagers and chiefs should run farther and faster. Everything else should stay as it is: the -15 threshold, the moderate case, the search area and the faction hostility rules. The point is to make deep reputation loss visible in how a village behaves.

Today `handleFleeing` reads the player's reputation and returns when it is above -15. For any value at or below that, it collects the mobs that should move and calls `moveAway` on each. In invillager-style villages those are `InVillagerEntity` mobs at speed 1.0. Elsewhere they are `class_1646` mobs at 0.95 and `VillageChiefEntity` mobs at 1.05. `moveAway` always aims at a spot 8 blocks away on each horizontal axis, pointing away from the threat, and hands that spot and the speed to the navigator. The reputation value only feeds a yes/no test, so every reputation from -15 down gets exactly the same reaction.

What I want is a second tier. Players at or below -40 should make villagers panic: they aim 14 blocks away instead of 8 and move at 1.25 times their base speed. Players between -39 and -15 keep today's behaviour exactly. -40 is far enough below the flee threshold that a player has to do real damage to reach it, and it is a round figure. I'll keep the thresholds, distances and multiplier as named constants next to `FLEE_RADIUS` and `HOSTILITY_RADIUS`. That way they read as tuning values and not as magic numbers buried in the method.

I'll also move the existing -15 into a constant, `FLEE_REPUTATION`, so both thresholds sit side by side. The comparison stays `reputation > FLEE_REPUTATION`, the same test as before. The comment that gives -14 and -15 as the boundary stays true, and I'll add a sentence giving -39 and -40 as the boundary of the new tier.

The distance has to become a parameter of `moveAway`. Right now the 8 is hard-coded in `method_10069(Integer.signum(dx) * 8, 0, Integer.signum(dz) * 8)`. I'll add an `int distance` argument and multiply the signum by it. The method is private and every call to it is in `handleFleeing`, so changing its signature affects nothing outside this class. `initialize` is the only entry point other code uses, and it does not change. The javadoc example on `moveAway` needs rewording: it currently says "8 blocks away", which is no longer fixed. I'll keep the same worked example and show both distances.

I considered widening the flee box for panicking villages as well. I'm not doing it. The box is centred on the village center and the per-entity filter compares `method_5858` against 18 squared, so both limits would have to move together. That would change which mobs react, not just how strongly they react, which is a different feature. The task is about intensity, so the box and the 324 limit stay.

I also considered scaling distance and speed continuously with reputation. A formula like that is harder to reason about and harder to test than a second tier. Two tiers also match how `handleIvillagerHostility` already buckets standing into accepted, wary and hostile.

Speed scaling is a multiplication applied at each call site. Invillager villagers get 1.0D times the multiplier, vanilla villagers 0.95D times it, chiefs 1.05D times it. The multiplier is 1.0D in the normal tier, so those products are exactly 1.0, 0.95 and 1.05, unchanged from today. In the panic tier they become 1.25, 1.1875 and 1.3125. Chiefs stay slightly faster and vanilla villagers slightly slower, same as now. The comment above the vanilla branch will say the base speeds are scaled in a panic.

Two examples. A player at reputation -30 in a non-invillager village, with a vanilla villager at x=10, z=5 and the player at x=4, z=9. Today dx is 6 and dz is -4, so the target is x+8, z-8 and the speed is 0.95. After the change, -30 is above -40, so the result is the same 8-block offset and 0.95. If the same player is at -50 instead, today's result is again 8 blocks at 0.95. After the change the target is x+14, z-14 and the speed is 0.95 × 1.25 = 1.1875.

Edge cases. When the villager stands on the player's column, dx and dz are both zero and each gets a random sign of ±1. That is a signum of ±1, so the panic tier sends it 14 blocks diagonally, as expected. When only one axis is zero, signum is 0 and that axis still gets no offset, whatever the distance. The Y offset stays 0 and the navigator is still given y + 1.0 and the block-centre 0.5 offsets. The pass runs every 40 ticks and re-issues the move each time, so a 14-block goal means a panicking villager is still moving when the next pass comes. That is the intended effect. If the far spot cannot be reached, that is the navigator's concern, just as it is today with 8 blocks.

Nothing else depends on the new values. `handleIvillagerHostility` does not read reputation directly; it asks `VillageReputationSystem` for the faction standing, and that is untouched. The panic tier affects only villager movement, not guard or raider targeting. The class header comment describes fleeing as "walk away from the player". I'll extend it to say that very low reputation makes villagers run farther and faster, so the summary stays accurate.

A test for this should pin both thresholds. Reputations -14, -15, -39 and -40 should give no movement, 8 blocks at base speed, 8 blocks at base speed, and 14 blocks at 1.25 times base speed respectively. It should also check the offset for the worked example in both tiers: x+8, z-8 versus x+14, z-14. And it should check that a villager on the player's column moves by the full tier distance on both axes. Exact speed values per mob type would catch a multiplier applied twice or not at all.

The work touches six places in the class: the header comment, the constants, the threshold and tier selection in `handleFleeing`, the invillager call, the vanilla and chief calls with their comment, and `moveAway`'s javadoc, signature and target computation. All of them serve the one feature.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic server-side pass, registered once on Fabric's END_WORLD_TICK, that looks up the
  * village each player stands in and adjusts nearby mobs. Low reputation makes villagers in range
- * walk away from the player. For invillager-style villages, the player's faction standing decides
+ * walk away from the player, and very low reputation makes them panic: they run farther and
+ * faster. For invillager-style villages, the player's faction standing decides
  * whether guards and raiders target the player or drop that target. Apart from the registration
  * flag, nothing is kept between passes: reputation, grace and standing are read fresh from
  * VillageReputationSystem and VillageBridgeQuestSystem each time.
@@ -37,6 +38,26 @@
 	private static final double FLEE_RADIUS = 18.0D;
 	private static final double HOSTILITY_RADIUS = 28.0D;
 	/**
+	 * Reputation at or below which villagers in range move away from the player.
+	 */
+	private static final int FLEE_REPUTATION = -15;
+	/**
+	 * Reputation at or below which fleeing villagers panic and use the panic distance and speed.
+	 */
+	private static final int PANIC_REPUTATION = -40;
+	/**
+	 * Blocks moved on each horizontal axis when fleeing normally.
+	 */
+	private static final int FLEE_DISTANCE = 8;
+	/**
+	 * Blocks moved on each horizontal axis when panicking.
+	 */
+	private static final int PANIC_DISTANCE = 14;
+	/**
+	 * Factor applied to each mob's base speed when panicking.
+	 */
+	private static final double PANIC_SPEED_MULTIPLIER = 1.25D;
+	/**
 	 * Guards against registering tickWorld twice, which would run every pass twice per tick.
 	 */
 	private static boolean initialized;
@@ -78,9 +99,14 @@
 	private static void handleFleeing(class_3218 world, class_3222 player, VillagePersistentState.VillageRecord village) {
 		int reputation = VillageReputationSystem.getReputation(world, village.villageId(), player.method_5667());
 		// Fleeing starts at reputation -15 or below; -14 returns here and -15 carries on.
-		if (reputation > -15) {
-			return;
-		}
+		if (reputation > FLEE_REPUTATION) {
+			return;
+		}
+		// Panic starts at reputation -40 or below: -39 flees 8 blocks at base speed, -40 flees
+		// 14 blocks at 1.25 times base speed.
+		boolean panic = reputation <= PANIC_REPUTATION;
+		int distance = panic ? PANIC_DISTANCE : FLEE_DISTANCE;
+		double speedMultiplier = panic ? PANIC_SPEED_MULTIPLIER : 1.0D;
 		// The box reaches 18 blocks out horizontally and 8 vertically around the village center.
 		// The filters below also compare method_5858 to 18 squared (324), so both limits must
 		// hold.
@@ -90,18 +116,19 @@
 		if (village.invillagerStyle()) {
 			List<InVillagerEntity> villagers = world.method_8390(InVillagerEntity.class, box, entity -> entity.method_5805() && entity.method_5858(player) <= 18.0D * 18.0D);
 			for (InVillagerEntity villager : villagers) {
-				moveAway(villager, player.method_24515(), 1.0D);
-			}
-			return;
-		}
-		// Other villages move class_1646 mobs at 0.95 and chiefs at 1.05.
+				moveAway(villager, player.method_24515(), 1.0D * speedMultiplier, distance);
+			}
+			return;
+		}
+		// Other villages move class_1646 mobs at 0.95 and chiefs at 1.05; both base speeds are
+		// scaled by the panic multiplier when the player is at -40 or below.
 		List<class_1646> vanillaVillagers = world.method_8390(class_1646.class, box, entity -> entity.method_5805() && entity.method_5858(player) <= 18.0D * 18.0D);
 		for (class_1646 villager : vanillaVillagers) {
-			moveAway(villager, player.method_24515(), 0.95D);
+			moveAway(villager, player.method_24515(), 0.95D * speedMultiplier, distance);
 		}
 		List<VillageChiefEntity> chiefs = world.method_8390(VillageChiefEntity.class, box, entity -> entity.method_5805() && entity.method_5858(player) <= 18.0D * 18.0D);
 		for (VillageChiefEntity chief : chiefs) {
-			moveAway(chief, player.method_24515(), 1.05D);
+			moveAway(chief, player.method_24515(), 1.05D * speedMultiplier, distance);
 		}
 	}
 
@@ -187,11 +214,11 @@
 	}
 
 	/**
-	 * Picks a spot 8 blocks away on each axis, pointing away from threatPos. For example, an
-	 * entity at x=10, z=5 with the threat at x=4, z=9 gives dx=6 and dz=-4, so the spot is at +8 x
-	 * and -8 z.
-	 */
-	private static void moveAway(class_1314 entity, class_2338 threatPos, double speed) {
+	 * Picks a spot distance blocks away on each axis, pointing away from threatPos. For example,
+	 * an entity at x=10, z=5 with the threat at x=4, z=9 gives dx=6 and dz=-4, so with a distance
+	 * of 8 the spot is at +8 x and -8 z, and with a distance of 14 it is at +14 x and -14 z.
+	 */
+	private static void moveAway(class_1314 entity, class_2338 threatPos, double speed, int distance) {
 		int dx = entity.method_24515().method_10263() - threatPos.method_10263();
 		int dz = entity.method_24515().method_10260() - threatPos.method_10260();
 		// On the threat's column, each axis gets its own random sign so the mob still has
@@ -202,7 +229,7 @@
 		}
 		// A zero difference on one axis gives signum 0, so the mob moves along the other axis
 		// only; Y is unchanged.
-		class_2338 target = entity.method_24515().method_10069(Integer.signum(dx) * 8, 0, Integer.signum(dz) * 8);
+		class_2338 target = entity.method_24515().method_10069(Integer.signum(dx) * distance, 0, Integer.signum(dz) * distance);
 		// Adds 0.5 to x and z to aim at the block's centre, and 1.0 to y.
 		entity.method_5942().method_6337(target.method_10263() + 0.5D, target.method_10264() + 1.0D, target.method_10260() + 0.5D, speed);
 	}
